The pipeline construction in the image analysis use case is one long routine that re-reads the same options several times, asks for the camera and its relative rotation up to three times, and hides the decision about a second processing reader in unnamed booleans. It also has a real gap. When a rebuilt pipeline no longer needs a processing reader, the analyzer keeps pointing at the one from the previous pipeline, which has probably already been released.

The pipeline setup should be restructured into readable steps, and that stale reference should be cleared. Callers should also be able to ask the use case for its configured backpressure strategy and image queue depth, without digging into the config themselves.

Today `createPipeline` does everything in one pass. It fetches the executor. It reads `BACKPRESSURE_MODE` and picks a queue depth: 4 by default, or `IMAGE_QUEUE_DEPTH` with a default of 6 when the mode is 1. It warns about `TARGET_RESOLUTION`, then builds the primary `ImageReaderHolder`. After that it computes three unnamed flags, `z`, `z2` and `z3`, that decide whether a second reader is needed and whether its dimensions are swapped. It then goes on to wire up the session config. The constructor repeats the `BACKPRESSURE_MODE` read and the executor lookup, and `createConfig` reads `MIRROR_OVERRIDE` again with the same long cast chain.

The concrete defect is in how the second reader reaches the analyzer. The assignment `analyzerPipelineVar.imageReader = processor4` only happens inside `if (processor4 != null)`. The analyzer is a single long-lived object, while `createPipeline` runs again for every new suggested resolution via `updateSuggestedResolution`. Picture a first pipeline that needs processing, then a second one that does not. The analyzer still holds the old reader. The `SurfaceReleaseRunnable` registered on the previous surface future receives both `processor3` and `processor4`, so it probably closes that old reader once the surface is torn down. The analyzer would then be left converting frames into a closed reader. `deactivate` calls `reset()`, but I do not know that `reset()` drops the reader, and rebuilds can happen without a deactivate in between anyway.

The fix for that is simple: always assign the field under the analyzer's lock, null included. Null is already a state the analyzer handles, because the field is null until the first pipeline that needs processing assigns it. So writing null when no processing reader exists adds no new state for the analyzer to cope with.

For the restructuring, I keep `createPipeline` as the orchestrator and move the decisions into named pieces.

The backpressure mode becomes `getBackpressureStrategy()`, with public constants `STRATEGY_KEEP_ONLY_LATEST` (0) and `STRATEGY_BLOCK_PRODUCER` (1). The constructor uses it to choose between `SyncAnalyzerPipeline` and `AsyncAnalyzerPipeline`.

The queue depth becomes `getImageQueueDepth()`. It returns 4 unless the strategy is blocking, and in that case it returns `IMAGE_QUEUE_DEPTH` with a default of 6. That matches the current arithmetic exactly.

I also make `getOutputImageFormat()` use a named default, `OUTPUT_IMAGE_FORMAT_YUV_420_888`, which is 1, and add `OUTPUT_IMAGE_FORMAT_RGBA_8888`, which is 2. The literal 2 is compared against it in two places today.

The two remaining options, `MIRROR_CONFIGURED` and `MIRROR_OVERRIDE`, get private readers, because they are read in four places with identical casts. I keep their names tied to the option names rather than inventing a new meaning for them.

The second reader's creation moves into `createProcessingReader`. It receives the primary holder, the size, the input format and the relative rotation. It returns either null or a holder sized and formatted as today. The conditions map one to one:
- `z2` becomes "the input format is `ImageFormat.YUV_420_888` and the output format is RGBA".
- `z3` becomes "the input format is YUV and either the rotation is non-zero or the override is `TRUE`".
- `z` becomes "mirror configured and the rotation modulo 180 is non-zero".

For the output format, `PixelFormat.RGBA_8888` is 1 and `ImageFormat.YUV_420_888` is 35. Those are exactly the literals `1` and `35` in the current ternary and comparisons. Using the platform constants only needs two imports from `android.graphics`, a package the file already imports from.

I compute the relative rotation once. Today `getRelativeRotation(camera, false)` is called only when `getCamera()` is non-null, in up to three places. I now call `getCamera()` once and use 0 when there is no camera. That is safe because each original use of the rotation is guarded by a camera check, and 0 gives the same answer in every case:
- In `z`, "camera present and rotation % 180 != 0" is false when the rotation is 0.
- In `z3`, "camera present and rotation != 0" is false when the rotation is 0.
- The `rotationDegrees` assignment stays guarded by `camera != null`, so a missing camera still leaves the previous value untouched, exactly as now.

I considered caching the rotation in a field, or passing a prebuilt record of all the flags around. Neither is worth it, since everything lives within one call. A local plus a helper with four parameters keeps the flow readable without adding state.

The executor lookup becomes `getBackgroundExecutor(config)`, shared by the constructor and `createPipeline`. One asymmetry matters here. Today the constructor passes the executor to `AsyncAnalyzerPipeline` without a null probe, while `createPipeline` calls `primitiveExecutor.getClass()`, which throws on null. I keep the probe only in `createPipeline`, so neither path gains or loses an exception.

Inside the helper, `source.getMaxImages()` is only called after deciding a second reader is needed. That keeps the current ordering, where `getMaxImages()` is evaluated only when `z2 || z3` holds.

The order of the observable steps stays the same:
1. Check the main thread.
2. Look up the executor.
3. Warn about the target resolution.
4. Build the primary reader.
5. Build the processing reader.
6. Update the analyzer.
7. Call `setAnalyzer`.

The only reordering is that the queue depth option is read inside the reader construction, after the target-resolution check instead of before it. Reading an option has no side effect, so this is invisible. The surface creation reuses the local `inputFormat` instead of calling `getInputFormat()` again. Everything after that, from the session builder to the release listener, stays as it is.

Example one: resolution 640x480, input format 35, output format 2, relative rotation 90, `MIRROR_CONFIGURED` true. Under both the present and the new code this gives a processing reader of 480x640 in format 1, with the primary reader's max image count. The analyzer gets that reader and `rotationDegrees` becomes 90. Nothing differs.

Example two: a later rebuild on the same use case where the output format is 1, the relative rotation is 0 and there is no override. Both `z2` and `z3` are false, so no processing reader is made. Today the analyzer keeps the 480x640 reader from the first pipeline, which was handed to that pipeline's release runnable. With the new code the analyzer's `imageReader` becomes null, so it stops using a reader that belongs to a dead pipeline.

Callers see two differences. The public getters `getBackpressureStrategy()` and `getImageQueueDepth()` are new, along with the four public constants. The second difference is the stale-reader fix described above.

`getOutputImageFormat()` keeps its name and result. `createPipeline` keeps its signature. The config defaults are unchanged, so existing callers compile and behave the same.

A test should pin down several things:
- `getImageQueueDepth()` returns 4 for the keep-only-latest strategy even when `IMAGE_QUEUE_DEPTH` is set.
- With the blocking strategy it returns the configured depth, or 6 when none is configured.
- The processing reader's size is swapped only when mirror configured is true and the rotation is 90 or 270.
- No processing reader is made when the input format is not YUV.
- The scenario from example two, where building a second pipeline that needs no processing leaves the analyzer's `imageReader` null.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.Range;
 import android.util.Size;
@@ -14,6 +16,12 @@
 
 public final class ImageAnalysisUseCase extends BaseUseCase {
     public static final ImageAnalysisDefaults DEFAULT_CONFIG = new ImageAnalysisDefaults();
+    public static final int STRATEGY_KEEP_ONLY_LATEST = 0;
+    public static final int STRATEGY_BLOCK_PRODUCER = 1;
+    public static final int OUTPUT_IMAGE_FORMAT_YUV_420_888 = 1;
+    public static final int OUTPUT_IMAGE_FORMAT_RGBA_8888 = 2;
+    private static final int NON_BLOCKING_IMAGE_DEPTH = 4;
+    private static final int DEFAULT_BLOCKING_IMAGE_DEPTH = 6;
     public AnalysisListener analysisListener;
     public final AnalyzerPipeline analyzer;
     public SessionSurface imageReaderSurface;
@@ -23,19 +31,44 @@
 
     public ImageAnalysisUseCase(ImageAnalysisConfig imageAnalysisConfig) {
         super(imageAnalysisConfig);
-        if (((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.BACKPRESSURE_MODE, 0)).intValue() == 1) {
+        if (getBackpressureStrategy() == STRATEGY_BLOCK_PRODUCER) {
             this.analyzer = new SyncAnalyzerPipeline();
         } else {
-            ExecutorDefault defaultExecutor = LaunchKt.getDefaultExecutor();
-            Executor primitiveExecutor = (Executor) imageAnalysisConfig.retrieveOption(ConfigOptions.EXECUTOR_OPTION, defaultExecutor);
-            this.analyzer = new AsyncAnalyzerPipeline(primitiveExecutor);
+            this.analyzer = new AsyncAnalyzerPipeline(getBackgroundExecutor(imageAnalysisConfig));
         }
         this.analyzer.outputImageFormat = getOutputImageFormat();
-        this.analyzer.mirrorConfigured = (Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.MIRROR_CONFIGURED, false);
+        this.analyzer.mirrorConfigured = isMirrorConfigured();
     }
 
     public final int getOutputImageFormat() {
-        return ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OUTPUT_IMAGE_FORMAT, 1)).intValue();
+        return ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OUTPUT_IMAGE_FORMAT, OUTPUT_IMAGE_FORMAT_YUV_420_888)).intValue();
+    }
+
+    public final int getBackpressureStrategy() {
+        return ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.BACKPRESSURE_MODE, STRATEGY_KEEP_ONLY_LATEST)).intValue();
+    }
+
+    /**
+     * Number of images the camera-facing reader can hold. Only the blocking strategy honours
+     * the configured depth; keep-only-latest always uses a fixed depth.
+     */
+    public final int getImageQueueDepth() {
+        if (getBackpressureStrategy() != STRATEGY_BLOCK_PRODUCER) {
+            return NON_BLOCKING_IMAGE_DEPTH;
+        }
+        return ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.IMAGE_QUEUE_DEPTH, DEFAULT_BLOCKING_IMAGE_DEPTH)).intValue();
+    }
+
+    private boolean isMirrorConfigured() {
+        return ((Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.MIRROR_CONFIGURED, false)).booleanValue();
+    }
+
+    private Boolean getMirrorOverride() {
+        return (Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.MIRROR_OVERRIDE, null);
+    }
+
+    private static Executor getBackgroundExecutor(ImageAnalysisConfig imageAnalysisConfig) {
+        return (Executor) imageAnalysisConfig.retrieveOption(ConfigOptions.EXECUTOR_OPTION, LaunchKt.getDefaultExecutor());
     }
 
     @Override
@@ -66,7 +99,7 @@
     @Override
     public final UseCaseConfig createConfig(CameraInfoInternal cameraInfoInternal, UseCaseBuilder builder) {
         boolean zContains;
-        Boolean bool = (Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.MIRROR_OVERRIDE, null);
+        Boolean bool = getMirrorOverride();
         boolean contains = cameraInfoInternal.getCameraQuirks().contains(OnePixelShiftQuirk.class);
         AnalyzerPipeline analyzerPipelineVar = this.analyzer;
         if (bool != null) {
@@ -155,45 +188,26 @@
     public final SessionConfigBuilder createPipeline(ImageAnalysisConfig imageAnalysisConfig, PkRequest pkRequest) {
         ThreadChecker.checkMainThread();
         Size size = pkRequest.resolution;
-        ExecutorDefault mainExecutor = LaunchKt.getDefaultExecutor();
-        Executor primitiveExecutor = (Executor) imageAnalysisConfig.retrieveOption(ConfigOptions.EXECUTOR_OPTION, mainExecutor);
+        Executor primitiveExecutor = getBackgroundExecutor(imageAnalysisConfig);
         primitiveExecutor.getClass();
-        int backpressureMode = ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.BACKPRESSURE_MODE, 0)).intValue();
-        int queueDepth = 4;
-        if (backpressureMode == 1) {
-            queueDepth = ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.IMAGE_QUEUE_DEPTH, 6)).intValue();
-        }
         if (imageAnalysisConfig.retrieveOption(ImageAnalysisConfig.TARGET_RESOLUTION, null) != null) {
             Logger.warn();
         }
-        ImageReaderHolder processor3 = new ImageReaderHolder(ComposeUtils.createImageReader(size.getWidth(), size.getHeight(), this.config.getInputFormat(), queueDepth));
-        boolean z = false;
-        if (getCamera() != null) {
-            CameraInternal camera = getCamera();
-            if (((Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.MIRROR_CONFIGURED, false)).booleanValue() && getRelativeRotation(camera, false) % 180 != 0) {
-                z = true;
-            }
-        }
-        int width = z ? size.getHeight() : size.getWidth();
-        int height = z ? size.getWidth() : size.getHeight();
-        int i = getOutputImageFormat() == 2 ? 1 : 35;
-        boolean z2 = this.config.getInputFormat() == 35 && getOutputImageFormat() == 2;
-        boolean z3 = this.config.getInputFormat() == 35 && ((getCamera() != null && getRelativeRotation(getCamera(), false) != 0) || Boolean.TRUE.equals((Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.MIRROR_OVERRIDE, null)));
-        ImageReaderHolder processor4 = null;
-        if (z2 || z3) {
-            processor4 = new ImageReaderHolder(ComposeUtils.createImageReader(width, height, i, processor3.getMaxImages()));
-        }
-        if (processor4 != null) {
-            AnalyzerPipeline analyzerPipelineVar = this.analyzer;
-            synchronized (analyzerPipelineVar.lock) {
-                analyzerPipelineVar.imageReader = processor4;
-            }
-        }
-        CameraInternal camera2 = getCamera();
-        if (camera2 != null) {
-            this.analyzer.rotationDegrees = getRelativeRotation(camera2, false);
-        }
-        processor3.setAnalyzer(this.analyzer, primitiveExecutor);
+        int inputFormat = this.config.getInputFormat();
+        ImageReaderHolder processor3 = new ImageReaderHolder(ComposeUtils.createImageReader(size.getWidth(), size.getHeight(), inputFormat, getImageQueueDepth()));
+        CameraInternal camera = getCamera();
+        int relativeRotation = camera != null ? getRelativeRotation(camera, false) : 0;
+        ImageReaderHolder processor4 = createProcessingReader(processor3, size, inputFormat, relativeRotation);
+        AnalyzerPipeline analyzerPipelineVar = this.analyzer;
+        synchronized (analyzerPipelineVar.lock) {
+            // Always replace the reference so that a reader released with an
+            // earlier pipeline is never handed frames from this one.
+            analyzerPipelineVar.imageReader = processor4;
+        }
+        if (camera != null) {
+            analyzerPipelineVar.rotationDegrees = relativeRotation;
+        }
+        processor3.setAnalyzer(analyzerPipelineVar, primitiveExecutor);
         SessionConfigBuilder sessionConfigBuilderCreate = SessionConfigBuilder.create(imageAnalysisConfig, pkRequest.resolution);
         OptionConfig suggested = pkRequest.config;
         if (suggested != null) {
@@ -202,7 +216,7 @@
         if (this.imageReaderSurface != null) {
             this.imageReaderSurface.close();
         }
-        this.imageReaderSurface = new SessionSurface(processor3.getSurface(), size, this.config.getInputFormat());
+        this.imageReaderSurface = new SessionSurface(processor3.getSurface(), size, inputFormat);
         ComposeUtils.toFuture(this.imageReaderSurface.future)
                 .addListener(new SurfaceReleaseRunnable(18, processor3, processor4), LaunchKt.getMainExecutor());
         Range fpsRange = pkRequest.frameRateRange;
@@ -220,4 +234,22 @@
         sessionConfigBuilderCreate.releaseListener = composeOwner3;
         return sessionConfigBuilderCreate;
     }
+
+    /**
+     * Creates the reader that receives converted, rotated or mirrored frames, or returns null
+     * when frames can be delivered to the analyzer exactly as the camera produces them.
+     */
+    private ImageReaderHolder createProcessingReader(ImageReaderHolder source, Size size, int inputFormat, int relativeRotation) {
+        boolean isYuvInput = inputFormat == ImageFormat.YUV_420_888;
+        boolean convertsFormat = isYuvInput && getOutputImageFormat() == OUTPUT_IMAGE_FORMAT_RGBA_8888;
+        boolean transformsImage = isYuvInput && (relativeRotation != 0 || Boolean.TRUE.equals(getMirrorOverride()));
+        if (!convertsFormat && !transformsImage) {
+            return null;
+        }
+        boolean swapDimensions = isMirrorConfigured() && relativeRotation % 180 != 0;
+        int width = swapDimensions ? size.getHeight() : size.getWidth();
+        int height = swapDimensions ? size.getWidth() : size.getHeight();
+        int outputFormat = getOutputImageFormat() == OUTPUT_IMAGE_FORMAT_RGBA_8888 ? PixelFormat.RGBA_8888 : ImageFormat.YUV_420_888;
+        return new ImageReaderHolder(ComposeUtils.createImageReader(width, height, outputFormat, source.getMaxImages()));
+    }
 }
